The list fetcher's one-minute timeout does not coordinate with the response it is guarding. Nothing records whether the response or the timeout came first, so a slow reply can arrive after the caller has already been told the request timed out, and the screen gets both results. Calling the timeout start twice also leaves the first countdown running, so the timeout is reported twice. The fetcher should settle each request exactly once, on either the response or the timeout. Response handlers should be able to tell whether their result still counts, and restarting the timeout should replace the old countdown.

Today `startTimeout` builds a `CountDownTimer` of 60000 ms with 1000 ms steps, stores it in `timer` and starts it. When it expires, `onFinish` calls `callback.onTimeout()` if a callback is set. That is the whole timeout model. The fetcher keeps no record of whether a response has already come back. It also keeps no record of whether the timeout has already fired. Any answer the server sends at 61 seconds is still handed to the response listener as if nothing had happened. The caller ends up seeing an `onTimeout` and then, later, a success or an error for the same request.

There is a second gap in `startTimeout` itself. It overwrites `timer` without stopping whatever was there, so the old countdown keeps running on its looper. If `startTimeout` is called at 0 s and again at 10 s, `onTimeout` fires at 60 s and again at 70 s. The fragment creates a new fetcher for each load and calls `startTimeout` once, so today's flow does not hit this. Still, the method is public and nothing in it stops the double report.

What I want is a small settle-once state owned by the fetcher, because the fetcher is what owns the timer. A request is either completed by its response or expired by its countdown, and whichever happens first wins. I add a `settled` flag and a `timedOut` flag next to `timer`. I also add a public `completeRequest()` that the response and error listeners can call when an answer arrives. It returns true if the answer came first. In that case it also cancels the countdown. It returns false if the timeout, or an earlier completion, already settled the request. A public `isTimedOut()` lets other code ask after the fact.

The timer side goes through a private `markTimedOut(expired)`. It refuses to settle if the expiring countdown is no longer the current `timer`, or if the request is already settled. `onFinish` passes its own timer instance. A countdown that `startTimeout` replaced is therefore silent even if its cancellation did not take. `startTimeout` now cancels any running countdown before it creates the new one, and it resets both flags. Starting again re-arms the request, so at most one timeout is reported per fetcher at a time. The 60000 literal becomes a private constant with the same value, so the duration does not change.

I considered letting the response and error listeners keep a boolean of their own. The two listeners are separate classes, though, and the only thing they share is the owner fetcher. Putting the state on the fetcher is the one place both the timer and the listeners already reach. I also considered setting `timer` to null once the request settles. I do not, because the fragment tests `request.timer != null` and the load-fail listener copies `request.timer` into a final local, probably to cancel it. Both keep getting the same non-null timer object they get today. Cancelling an already cancelled or finished `CountDownTimer` is harmless, so their existing calls keep working.

On threads: the countdown posts `onFinish` to the looper of the thread that called `startTimeout`, which is the main thread in the fragment. Volley listeners are normally delivered there as well. I still mark the state-changing methods `synchronized`. That keeps the check-and-set of `settled` atomic if anyone calls `completeRequest` from elsewhere, and the cost is nothing.

Edge cases. With a null callback, the timeout used to be a pure no-op. Now it still marks the request settled and timed out, and only the notification is skipped. The comment in `onFinish` has to say that instead of "no-op". If `completeRequest` is called before `startTimeout`, `settled` becomes true. A later `startTimeout` resets it and arms a fresh countdown. That matches "starting again re-arms". If `completeRequest` is called twice, the second call returns false, so a listener that fires twice cannot deliver twice.

Two examples. A response arrives at 5 s. Under the present code it is delivered and the timer, unless some caller cancels it, still calls `onTimeout` at 60 s. Under the new code, a listener that calls `completeRequest()` gets true, the countdown is cancelled, and even a stray `onFinish` is turned away by `settled`. A response arrives at 61 s. Under the present code `onTimeout` ran at 60 s and the response is then delivered too. Under the new code `onFinish` settles the request at 60 s with `timedOut` true, and `completeRequest()` at 61 s returns false, so the listener can drop the late answer.

Nothing here changes what callers receive unless they call the new methods or call `startTimeout` more than once. The constructor, `url`, `countryId`, `page`, `limit`, `networkChecker`, `clientInfo`, `timer` and `requestManager` are untouched, and `startTimeout` has the same signature. Wiring `completeRequest()` into the response and error listeners is a separate, follow-up step in those classes.

A test should pin down several things. The first is that only one of `completeRequest()` returning true and `onTimeout` being called can happen per arming. The next is that a second `startTimeout` leads to a single `onTimeout`. Then, after expiry with a null callback, `isTimedOut()` must be true and `completeRequest()` false. Finally, the `timer` field must stay non-null after settling.

@@ -14,6 +14,9 @@
  * Sunucudan yapılan welmenix listesini istek sınıfı
  */
 public class WelmenixListFetcher {
+
+    // Length of the countdown started by startTimeout.
+    private static final long TIMEOUT_MILLIS = 60000L;
 
     // Bağlam, istekten dönen sonuç ve istek işlemini uygun iş parçacığına alma
     public final Context context;
@@ -39,6 +42,13 @@
     // Bağlantı zaman aşımı
     public CountDownTimer timer;
 
+    /**
+     * settled becomes true once either the response (completeRequest) or the countdown has
+     * decided the request; timedOut tells which of the two it was. startTimeout resets both.
+     */
+    private boolean settled;
+    private boolean timedOut;
+
     public RequestManager requestManager;
 
     /**
@@ -61,12 +71,21 @@
 
     /**
      * 1 dakikalık zaman aşımını başlatan fonksiyon
+     *
+     * Calling it again cancels the running countdown and re-arms the request, so at most one
+     * timeout is reported per arming.
      */
-    public void startTimeout() {
+    public synchronized void startTimeout() {
 
-        // 60000 ms with 1000 ms steps gives 60 empty ticks. The timer posts to the Looper of the
-        // creating thread, where onFinish also runs.
-        this.timer = new CountDownTimer(60000, 1000L) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.settled = false;
+        this.timedOut = false;
+
+        // TIMEOUT_MILLIS with 1000 ms steps gives 60 empty ticks. The timer posts to the Looper of
+        // the creating thread, where onFinish also runs.
+        this.timer = new CountDownTimer(TIMEOUT_MILLIS, 1000L) {
 
             /**
              * Her saniyede bir tetiklenen fonksiyon
@@ -81,11 +100,54 @@
              */
             @Override
             public void onFinish() {
-                // Checked at expiry. A null callback makes the timeout a no-op.
+                // A countdown replaced by a later startTimeout, or a request already completed,
+                // reports nothing.
+                if (!markTimedOut(this)) {
+                    return;
+                }
+                // The request is marked timed out even with a null callback; only the
+                // notification is skipped then.
                 if (callback != null) {
                     callback.onTimeout();
                 }
             }
         }.start();
     }
+
+    /**
+     * Marks the request as answered before the timeout and stops the countdown.
+     *
+     * @return true if the response arrived first and should be delivered, false if the timeout
+     *         (or an earlier completion) has already settled the request.
+     */
+    public synchronized boolean completeRequest() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the countdown has expired before any response completed the request.
+     */
+    public synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Settles the request as timed out if the expiring countdown is still the current one and no
+     * response has completed it.
+     */
+    private synchronized boolean markTimedOut(final CountDownTimer expired) {
+        if (expired != this.timer || this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timedOut = true;
+        return true;
+    }
 }
